The registration type list has one fixed order, by code without regard to case, but that order can only be had together with the complete, unfiltered fetch. Any variant of the adapter that wants a narrower list has to replace the whole fetch and spell the order out again, so two spinners can drift apart without anyone noticing. Please make the order something a subclass can build on and add its own condition to, and simplify the fetch while there. The items shown, their order and existing overrides must keep working as they do today.

The fetch in loadFromDatabase does two jobs in one body. It decides how registration types are ordered, through the raw clause "registrationTypeCode COLLATE NOCASE", and it decides which types are read, namely all of them, by preparing that builder and running it on dao. The result passes through three locals, queryBuilder, preparedQuery and types, each used exactly once on the following line. The logic is small, but the one piece worth sharing sits in the middle of it, where nothing else can reach it.

That matters because this class is meant to be specialised. The comment on dao says it is protected so that subclasses can build their own queries in loadFromDatabase, and the header says QuickRegistrationTypeAdapter overrides that method to add a filter while keeping the rest. As the method stands, an override cannot add a condition to the query by calling super, because super returns a finished list. It either filters that list in memory or starts from dao.queryBuilder() and writes the order clause again. The subclass probably does the latter, which I still have to check, but the awkwardness is in this class either way.

The simplest cure is to cut the method where its two jobs meet. A new protected method, orderedQuery, returns the builder with the order applied and no condition, and loadFromDatabase becomes a single line that prepares it and hands it to dao.query. A subclass can then take the same builder, call where() on it, and run it. The clause stays raw SQL, since orderBy takes a column name and a direction and has no place for a collation.

I considered a hook that loadFromDatabase would call with the builder, so that a subclass only supplies the condition. It is tidy, but here it would be an empty method that nothing in this class needs, and it would leave two competing ways to specialise the fetch while the existing override still replaces loadFromDatabase. Extracting the builder adds a method that the base class itself uses at once. Sharing only the clause as a string constant would be weaker, because each variant would still have to remember to apply it.

Take three types with the codes b1, A2 and a10. Under the present lines the builder orders them without regard to case, so the list comes back as a10, A2, b1. Under the new lines dao receives a query built from the same clause, still with no condition, and the list is again a10, A2, b1. If a variant writes its own query and forgets the collation, SQLite's default comparison puts upper case first and gives A2, a10, b1. That is the quiet divergence that a shared starting point helps prevent.

Now take a variant that wants everything except b1. With the present lines it has to build, order, restrict, prepare and run the query itself. With the new method it asks for orderedQuery, adds the condition through where(), prepares and runs it, and gets a10, A2 without mentioning the order at all. Adding the condition after the order is harmless, because the builder assembles the statement only when it is prepared. Each call goes through dao.queryBuilder(), which makes a new builder, so a condition added to one cannot leak into the next load.

Construction order needs care. The constructor assigns dao and then calls reload, which reaches loadFromDatabase before any subclass constructor body has run. The new method is on that same path and also reads dao, so the assignment must still come first, and the comment there should name both methods. For the same reason an override of either must not lean on fields of its own class, which are not yet set on that first load. That limit exists already; I only want it written down where someone overriding the method will read it.

Compatibility is straightforward. loadFromDatabase keeps its name, visibility, return type and throws clause, so the override in QuickRegistrationTypeAdapter still takes its place, and RegistrationAddActivity still constructs the adapter with a context and a helper. Preparing and querying are the steps that can throw SQLException, and both stay inside loadFromDatabase. Building the ordered query throws no checked exception, so orderedQuery declares none. The PreparedQuery import loses its only use once the local goes, while QueryBuilder is still needed for the return type. The header and the comment on dao should also mention the new starting point.

A test should pin the order with mixed-case codes such as b1, A2 and a10, because codes in a single case would pass even without the collation. A second should add a condition to the builder from orderedQuery and check that the surviving types keep that order, then load the plain list and check that all three are back. Moving the quick variant onto the shared builder is a sensible follow-up, but it belongs to that class, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Shows every registration type as a spinner item whose text is the type's toString, ordered by
  * registrationTypeCode without regard to case. The constructor gets the DAO from the
  * DatabaseHelper and calls reload. reload fetches through loadFromDatabase and replaces the
- * contents. QuickRegistrationTypeAdapter overrides that method to add a filter while keeping the
- * rest.
+ * contents. loadFromDatabase runs the query that orderedQuery builds, which holds the order and no
+ * condition. QuickRegistrationTypeAdapter overrides loadFromDatabase to add a filter while keeping
+ * the rest.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -15,7 +16,6 @@
 import butterknife.InjectView;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsarix.payday.R;
 import com.galsarix.payday.model.DatabaseHelper;
@@ -28,15 +28,17 @@
 public class RegistrationTypeAdapter extends AbstractAdapter<RegistrationType> {
 
     /**
-     * Protected so that subclasses can build their own queries on it in loadFromDatabase.
+     * Protected so that subclasses can run their own queries on it in loadFromDatabase. A query
+     * that keeps the order of this adapter starts from orderedQuery.
      */
     protected Dao<RegistrationType, Long> dao;
 
     public RegistrationTypeAdapter(Context context, DatabaseHelper helper) {
         super(context, R.layout.simple_spinner_item);
         dao = helper.getDaoWithRuntimeException(RegistrationType.class);
-        // dao must be assigned before this call, because reload reaches loadFromDatabase, which a
-        // subclass may have overridden, during construction.
+        // dao must be assigned before this call, because reload reaches loadFromDatabase and
+        // orderedQuery during construction. Both use dao, and a subclass may have overridden
+        // either of them.
         reload();
     }
 
@@ -52,11 +54,27 @@
         }
     }
 
+    /**
+     * Fetches the types to show, in the order in which they are shown. The first call comes from
+     * the constructor, so an override must not rely on fields of its own class.
+     *
+     * An override that only narrows the list adds its condition to the builder from orderedQuery
+     * and runs that on dao, so that the order is the same in every variant.
+     */
     protected List<RegistrationType> loadFromDatabase() throws SQLException {
-        QueryBuilder<RegistrationType,Long> queryBuilder = dao.queryBuilder().orderByRaw("registrationTypeCode COLLATE NOCASE");
-        PreparedQuery<RegistrationType> preparedQuery = queryBuilder.prepare();
-        List<RegistrationType> types = dao.query(preparedQuery);
-        return types;
+        return dao.query(orderedQuery().prepare());
+    }
+
+    /**
+     * Builds the part of the query that does not depend on which types are wanted: all registration
+     * types, ordered by registrationTypeCode without regard to case. Nothing is read until the
+     * builder is prepared and passed to dao.
+     *
+     * Each call returns a new builder, so a condition added to one does not reach another.
+     */
+    protected QueryBuilder<RegistrationType, Long> orderedQuery() {
+        // Raw SQL, because orderBy takes a column name and has no place for a collation.
+        return dao.queryBuilder().orderByRaw("registrationTypeCode COLLATE NOCASE");
     }
 
     @Override
